When the activity is recreated during a round of the second game, for example by a rotation, onAttach generates a new game and sets the level back to the navigation argument. The view model survives the recreation, so the player loses a round that was still in memory. A round in progress should survive recreation, while a newly opened screen still starts its game before the view exists.

At present onAttach copies navArgs.level into viewModel.state.level and calls viewModel.generateGame() every time it runs, and the comment there says that each new attach regenerates the game. The view model comes from viewModels(), so it is kept when a configuration change recreates the activity, but the recreated fragment is attached again. That second onAttach therefore works on a view model that already holds a round and replaces it. The cause is that starting a game is tied to attaching a fragment instance, although it belongs to the lifetime of the view model.

The condition I need is whether a game has already been started for this view model. A plain field in the fragment cannot answer that, because the recreated fragment begins with a fresh field. Saved instance state would answer it wrongly after process death: the restored marker would say that the game has started while the view model is new and empty. I could look at viewModel.state.status() or mixer(), but I would have to check what each holds before and during generation, and status values probably change for other reasons too. A tiny ViewModel holding one Boolean, obtained through viewModels() from the same fragment, lives in the same store as GameViewModel. The two are therefore created and cleared together.

Take navArgs.level equal to 3. On the first attach both versions set the level to 3 and generate one game. After a rotation the present code sets the level to 3 again and generates a second game. With the guard, isStarted is already true, so both statements are skipped. If the level in the state has meanwhile become 4, which a move to the next level would probably cause, the present code puts it back to 3 and the new code leaves it at 4. After process death the marker is new, isStarted is false, and the game starts at level 3 as it does today.

Some details matter here. The level still has to be written before generateGame(), and the marker is set only after that call returns, so an exception does not leave a view model marked as started. The marker class must not be private, because the default factory creates it reflectively through its no-argument constructor. Preloading stays outside the guard, since it uses the context being attached and that context is new after recreation. GameTwoActionLambda and the coroutine classes receive the fragment itself, and the public viewModel property keeps its name and type. The header comment and the comment in onAttach both need to describe the first attach only.

A test should launch the fragment with level 3, change viewModel.state.level to 4, recreate the activity and expect 4, with the same mixer() content as before the recreation. A second case should open a fresh fragment and expect the level from its arguments. Recreation with a cleared view model store should also generate a game, which pins down the difference from saved instance state.

@@ -2,9 +2,10 @@
  * Runs the second game screen, composed in onEvent as a scaffold plus overlays that each depend on
  * the view model's state status or its dialog flag. Click handlers are GameTwoActionLambda
  * instances bound to this fragment, distinguished by an integer and remembered per fragment.
- * Scaffold slots come from GameTwoContentLambda in the same way. onAttach seeds the level and
- * generates the game before the view exists. onInitListeners collects both LoadingState status
- * flows, and the background track plays between onResume and onStop.
+ * Scaffold slots come from GameTwoContentLambda in the same way. The first onAttach for a view
+ * model seeds the level and generates the game before the view exists; later ones keep the round.
+ * onInitListeners collects both LoadingState status flows, and the background track plays between
+ * onResume and onStop.
  */
 package com.pridatra.zenrevio.ui.screen.game.game_two
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.fragment2.BaseFragment
 import com.pridatra.zenrevio.R
@@ -43,6 +45,17 @@
     val viewModel: GameViewModel by viewModels()
 
     private val navArgs: GameTwoFragmentArgs by navArgs()
+
+    private val gameStart: GameStart by viewModels()
+
+    /**
+     * Remembers that the game was started for the current view model. It lives in the same store
+     * as viewModel, so both survive a configuration change and both are new after process death.
+     * Not private, because the default factory creates it through its constructor.
+     */
+    class GameStart : ViewModel() {
+        var isStarted = false
+    }
 
     @Composable
     override fun onEvent() {
@@ -140,10 +153,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Level is copied first because generateGame builds the game for it. Each new attach
-        // regenerates the game.
-        viewModel.state.level.intValue = navArgs.level
-        viewModel.generateGame()
+        // A recreated fragment is attached to a view model that already holds a round, so only
+        // the first attach starts the game.
+        if (!gameStart.isStarted) {
+            // Level is copied first because generateGame builds the game for it.
+            viewModel.state.level.intValue = navArgs.level
+            viewModel.generateGame()
+            gameStart.isStarted = true
+        }
         // Preloads with the attaching context only when preloading is enabled.
         if (LoadingState.isPreloadEnabled()) LoadingState.preloader().load(context)
     }
